The armor notifier warns only at fixed percentages of durability (17%, 10% and 7%). On pieces with a large durability pool, the last warning at 7% comes long before the item breaks, and then nothing is shown as it runs down to zero. On small pieces the percentages jump so fast that a warning may arrive with only a couple of hits left. Players want one final warning when a worn piece has only a few uses of durability left, stating how many remain. It should appear once per piece and show again if the piece is repaired and wears down again.

Today `onTick` walks the four armor slots. For each damageable stack it works out `durabilityPercent` as the ceiling of remaining durability over `maxDamage` times 100. It maps that onto `THRESHOLDS` (7, 10, 17) and notifies once per threshold, tracking the last one shown in a per-slot `WarnedItem`. A `WarnedItem` is recreated whenever the signature changes or the percent climbs above the highest threshold. That reset is how a repaired item starts over.

The weakness is that the scale is purely relative. Take a stack with `maxDamage` 592. The 7% warning fires around 41 uses left. At 10 uses left the percent is ceil(1.69) = 2, `getReachedThreshold` still returns 7, `lastThreshold` already equals 7, and nothing is said again until the piece is gone. At the other end, a stack with `maxDamage` 55 and 10 uses left gives ceil(18.18) = 19. That is above every threshold, so there is no warning at all yet. It only gets the 17% notice at 9 uses left. The number the player actually cares about in the last stretch is how many hits remain, and it never appears.

I want an absolute last warning: when the remaining uses (`maxDamage - stack.method_7919()`) drop to a small fixed count, show one notification that states that count. A single constant, `CRITICAL_USES_LEFT = 10`, is enough. The module has no settings surface in this file that I could hang a number on, and the existing thresholds are constants too, so a constant keeps the style.

The remaining-uses value is already computed inline inside the percent formula. I pull it out into a local `usesLeft` and feed the percent from it, so the percent stays the same value as before. `WarnedItem` gains a `criticalShown` flag. Its default of false means the two-argument constructor stays as it is.

The reset logic needs care. The current code throws away the whole `WarnedItem` whenever the percent is above 17. If the critical flag lived on that object and I kept that rule, the 55-durability example would recreate the object every tick at 10 uses left (19%). The flag would be lost each time and the final warning would repeat every tick. So I split the reset. A new `WarnedItem` is created only when there is none or the signature differs. When the percent is above the top threshold, only `lastThreshold` goes back to 0. For a same-signature item that is exactly what a fresh `WarnedItem(signature, 0)` gave before, so the percent warnings behave as they do now. The critical flag is cleared separately, and only when `usesLeft` rises above `CRITICAL_USES_LEFT`, which is the "repaired and wears down again" case from the task.

Inside the critical zone I let the final warning supersede the percent ones. If `usesLeft <= CRITICAL_USES_LEFT`, the code shows the critical notice once when the flag is unset, then `continue`s past the threshold check. Otherwise an item with `maxDamage` 100 at 10 uses left would produce both "10%" and the final warning in the same tick. The small item from the example would also get a "17%" notice after already being told it has 10 uses left, which reads backwards. Outside the zone the flag is cleared and the existing threshold branch runs untouched.

I also considered adding the remaining count to the existing percent message. But those texts are what players see today, and nothing asks for them to change. The new text lives in its own `notifyCritical`, built the same way as `notifyArmor`: the item name in `class_124.field_1065`, the rest in `class_124.field_1068`, and handed to the notification manager with a copy of the stack. The wording follows the existing Russian message.

Edge cases. A piece that leaves the slot is still removed from `warnedItems` by the existing empty/non-damageable branch, so putting it back on at low durability shows the final warning again. That matches how percent warnings behave on re-equip today. An item with `maxDamage` at or below 10 would be critical from its first use. Armor pieces are not that fragile, and the guard `stack.method_7936() <= 0` still skips stacks without durability. Coming out of the critical zone by partial repair keeps `lastThreshold` as it was before entering. For a large item repaired from 5 to 12 uses, the percent is still in the 7 bucket, so no stale 7% warning repeats.

Examples under the new lines. The 592 stack gets the usual three percent warnings, then at 10 uses left "…почти сломалась, осталось 10 прочности", and nothing more. The 55 stack gets the final warning at 10 uses left. It then gets no 17% notice, because percent warnings are skipped while `usesLeft` stays at or below 10. Repairing either past 10 uses and wearing it down again repeats the final warning once.

A test should pin down a few cases. The final notice fires exactly once per descent into the critical zone, including on a small stack whose percent stays above 17. It re-arms after `usesLeft` exceeds 10. Percent notices for large items are unchanged, including the reset above 17%. A piece is never notified twice in the same tick. The module registration as "Armor Notifier" is unaffected, and `onDisable` still clears the map, which also drops the new flags.

@@ -14,6 +14,8 @@
 
 public class ArmorWarning extends ModuleBase {
    private static final int[] THRESHOLDS = new int[]{7, 10, 17};
+   // last warning once only a few uses of durability remain, whatever the percentage
+   private static final int CRITICAL_USES_LEFT = 10;
    private static final class_1304[] ARMOR_SLOTS = new class_1304[]{
          class_1304.field_6169,
          class_1304.field_6174,
@@ -37,16 +39,32 @@
          }
 
          int maxDamage = stack.method_7936();
-         int durabilityPercent = (int) Math.ceil((double) (maxDamage - stack.method_7919()) / maxDamage * 100.0D);
+         int usesLeft = maxDamage - stack.method_7919();
+         int durabilityPercent = (int) Math.ceil((double) usesLeft / maxDamage * 100.0D);
          int reachedThreshold = this.getReachedThreshold(durabilityPercent);
          String signature = this.getSignature(stack);
 
          WarnedItem warned = this.warnedItems.get(slot);
-         // a repaired or different item starts over with no warnings shown
-         if (warned == null || !warned.signature.equals(signature) || durabilityPercent > THRESHOLDS[THRESHOLDS.length - 1]) {
+         // a different item starts over with no warnings shown
+         if (warned == null || !warned.signature.equals(signature)) {
             warned = new WarnedItem(signature, 0);
             this.warnedItems.put(slot, warned);
          }
+
+         // a repaired item forgets the percentage warnings it has outgrown
+         if (durabilityPercent > THRESHOLDS[THRESHOLDS.length - 1]) {
+            warned.lastThreshold = 0;
+         }
+
+         // the final warning replaces percentage warnings until the item is repaired past it
+         if (usesLeft <= CRITICAL_USES_LEFT) {
+            if (!warned.criticalShown) {
+               this.notifyCritical(stack, usesLeft);
+               warned.criticalShown = true;
+            }
+            continue;
+         }
+         warned.criticalShown = false;
 
          if (reachedThreshold != 0 && warned.lastThreshold != reachedThreshold) {
             this.notifyArmor(stack, reachedThreshold);
@@ -75,6 +93,13 @@
       CyteLin.getInstance().getNotificationManager().add(item.method_7972(), notification);
    }
 
+   private void notifyCritical(class_1799 item, int usesLeft) {
+      class_5250 notification = class_2561.method_43470(item.method_7964().getString()).method_27692(class_124.field_1065)
+            .method_10852(class_2561.method_43470(" почти сломалась, осталось " + usesLeft + " прочности").method_27692(class_124.field_1068));
+
+      CyteLin.getInstance().getNotificationManager().add(item.method_7972(), notification);
+   }
+
    @Override
    public void onDisable() {
       this.warnedItems.clear();
@@ -84,6 +109,7 @@
    private static class WarnedItem {
       private final String signature;
       private int lastThreshold;
+      private boolean criticalShown;
 
       private WarnedItem(String signature, int lastThreshold) {
          this.signature = signature;
